Checking a menu name against the built-in menus gives too little help when something is wrong. A null name fails with a bare NullPointerException from deep inside the check and no message. A name that is almost right, such as "__file" or "Help" without the prefix, just gives false. The caller cannot tell a typo from a real custom menu. We want a failure that says what was wrong, and a way to reject a non-built-in name with a message that names it. Where possible, the message should point to the built-in name that was probably meant.

Today the nested Check class has a single method, isBuiltInMenu. It interns its argument and compares the result by reference against the five menu constants: FILE_MENU_NAME, VIEW_MENU_NAME, OPTIONS_MENU_NAME, ACTIONS_MENU_NAME and HELP_MENU_NAME. The comment above it admits that a null name throws NullPointerException. That exception comes from the call to name.intern(), so it has no message. Anyone reading the stack trace learns only that something on that line was null. They have to work out for themselves that a menu definition had no name.

The other weak spot is how a near miss is treated. The constants are case-sensitive and all carry the "__" prefix. The interface's own comments warn that lookups must match exact case. So "__file", "__HELP" or a bare "View" all fall through the five comparisons and come back false. The program already uses this as a plain predicate: BrowserComponentInfo calls it on each menu definition's name and branches on the answer. A misspelt built-in menu is therefore silently treated as a custom menu. Nothing in this file lets a caller turn that situation into a clear error.

I want two things. First, the null case should still throw NullPointerException, so no caller sees a different exception type. But it should carry a message saying the menu name is null and giving an example of a valid name. I check explicitly before interning and throw the same exception type with text, rather than switching to IllegalArgumentException. That keeps every current caller's behaviour except for the message. Afterwards the method's comment can no longer say that interning is where the null fails, so I rewrite that sentence to describe the new check.

Second, I add a companion method, requireBuiltInMenu, for callers that need a name to be built in and want a useful failure when it is not. It returns quietly when isBuiltInMenu says yes. Otherwise it throws IllegalArgumentException whose message quotes the rejected name. When the name matches a built-in menu after ignoring case and an optional "__" prefix, the message adds a "did you mean" hint with the exact constant. When nothing is close, it lists all five built-in names instead. isBuiltInMenu itself keeps returning false for unknown names. Turning that into an exception would break the predicate use in BrowserComponentInfo, where a false answer is the normal case for custom menus.

I considered widening isBuiltInMenu to accept case-insensitive matches. That would quietly change its answer for existing inputs. It would also contradict the interface comments that insist on exact case. The mistake should be reported, not forgiven. I also considered adding the list of menu names as a constant on the interface itself. But fields on an interface are public, and arrays are mutable. BrowserMenu and BrowserMenuBar implement the interface and would inherit it. So the array and the prefix string live as private statics inside Check, where only the diagnostic helpers see them. I keep the five reference comparisons in isBuiltInMenu as they are, rather than looping over the new array, so that method's logic does not change.

The suggestion logic lives in a private helper, closestBuiltInMenu. It strips a leading "__" from the argument if present. It then compares the remainder, ignoring case, against each built-in name with its own prefix removed. The first match wins, and because no two menu names differ only in case, there is never more than one. A second private helper joins the five names with ", " for the fallback message. Both helpers run only after isBuiltInMenu has returned false. A null argument never reaches them, because isBuiltInMenu throws first, so requireBuiltInMenu(null) raises the same messaged NullPointerException.

Take "__file". Today isBuiltInMenu returns false, and nothing more can be learned. After the change it still returns false. requireBuiltInMenu("__file") throws IllegalArgumentException with the text "\"__file\" is not a built-in menu name; did you mean \"__File\"?". The bare "file" matches "File" ignoring case. "Help" without the prefix gives the hint "__Help" the same way. "__Edit" matches nothing. Its message ends with "expected one of __File, __View, __Options, __Actions, __Help", in declaration order. A null name today gives a message-less NullPointerException. After the change it gives "menu name is null; expected a menu name such as __File".

Some edge cases. A doubled prefix such as "____File" strips to "__File", which does not match any bare name, so the full list is shown. That is acceptable because it is not really a case slip. An item or slot name such as "__FileExit" or "__FileExitSlot" is rejected with the list too. That is right: the comment in isBuiltInMenu already says only the five menu names count. An exact built-in name that is a freshly built string rather than the literal still passes, because isBuiltInMenu interns it first.

The file header says the Check class tells whether a name is a built-in menu name. That now undersells it, so I extend that sentence to mention rejecting a name with a descriptive message. The Check class comment stays accurate as it is, since it speaks of centralizing checks in general. No constant value changes, no public name is renamed, and BrowserMenu and BrowserMenuBar see no new inherited members, because everything new sits inside Check.

A test should pin down several things. isBuiltInMenu still returns true for each of the five constants and for equal strings built at run time. It still returns false for "__file" and "__FileExit". isBuiltInMenu(null) still throws NullPointerException, now with a non-null message. requireBuiltInMenu accepts all five names. For "__file" and "help" the thrown message contains the correctly cased constant. For "__Edit" the message contains every built-in menu name.

@@ -1,7 +1,8 @@
 /*
  * Declares string constants naming the standard browser menus, the items in those menus and the
  * slots that group the items, for use by any class that reads this interface. The nested Check
- * class tells whether a given name is one of the five built-in menu names.
+ * class tells whether a given name is one of the five built-in menu names, and can reject a name
+ * that is not with a message naming it and, for a near miss, the built-in name probably meant.
  */
 package hp.obam.browser;
 
@@ -73,12 +74,25 @@
 
     /** This class centralizes any checks on the menu constants. */
     static public class Check {
+        /** The built-in menu names, in declaration order, for use in error messages. */
+        private static final String[] BUILT_IN_MENU_NAMES = {
+            FILE_MENU_NAME, VIEW_MENU_NAME, OPTIONS_MENU_NAME,
+            ACTIONS_MENU_NAME, HELP_MENU_NAME
+        };
+
+        /** The prefix carried by every standard menu, item and slot name. */
+        private static final String NAME_PREFIX = "__";
+
         /** Return true if menu name is built in. */
         public static boolean isBuiltInMenu (String name) {
+            // A null name is reported with a message rather than failing inside intern ().
+            if (name == null) {
+                throw new NullPointerException ("menu name is null; expected a menu name such as "
+                                                + FILE_MENU_NAME);
+            }
             // Interning maps the argument to the canonical instance for its contents, and string
             // literal constants are already interned, so the reference comparisons below act as
-            // content equality; for example, a freshly built "__Help" matches HELP_MENU_NAME. A
-            // null name throws NullPointerException here.
+            // content equality; for example, a freshly built "__Help" matches HELP_MENU_NAME.
             name = name.intern ();
             // Only the five menu names count, so an item or slot name such as FILE_EXIT_NAME
             // returns false.
@@ -88,5 +102,54 @@
                     name == ACTIONS_MENU_NAME ||
                     name == HELP_MENU_NAME);
         } // isBuiltInMenu
+
+        /**
+         * Throw IllegalArgumentException unless name is one of the built-in menu names. The
+         * message quotes the rejected name and, when it differs from a built-in menu name only
+         * in case or in a missing "__" prefix, names the built-in menu probably meant; otherwise
+         * it lists all built-in menu names. A null name throws NullPointerException.
+         */
+        public static void requireBuiltInMenu (String name) {
+            if (isBuiltInMenu (name)) {
+                return;
+            }
+            StringBuffer msg = new StringBuffer ();
+            msg.append ("\"").append (name).append ("\" is not a built-in menu name");
+            String guess = closestBuiltInMenu (name);
+            if (guess != null) {
+                msg.append ("; did you mean \"").append (guess).append ("\"?");
+            } else {
+                msg.append ("; expected one of ").append (listBuiltInMenus ());
+            }
+            throw new IllegalArgumentException (msg.toString ());
+        } // requireBuiltInMenu
+
+        /**
+         * Return the built-in menu name that name matches when case and a leading "__" are
+         * ignored, or null if there is none.
+         */
+        private static String closestBuiltInMenu (String name) {
+            String bare = name.startsWith (NAME_PREFIX)
+                ? name.substring (NAME_PREFIX.length ()) : name;
+            for (int i = 0; i < BUILT_IN_MENU_NAMES.length; i++) {
+                String builtIn = BUILT_IN_MENU_NAMES[i];
+                if (builtIn.substring (NAME_PREFIX.length ()).equalsIgnoreCase (bare)) {
+                    return builtIn;
+                }
+            }
+            return null;
+        } // closestBuiltInMenu
+
+        /** Return the built-in menu names separated by commas. */
+        private static String listBuiltInMenus () {
+            StringBuffer list = new StringBuffer ();
+            for (int i = 0; i < BUILT_IN_MENU_NAMES.length; i++) {
+                if (i > 0) {
+                    list.append (", ");
+                }
+                list.append (BUILT_IN_MENU_NAMES[i]);
+            }
+            return list.toString ();
+        } // listBuiltInMenus
     } // class Check
 } // interface BrowserMenuConstants
